When the log folder grows past its size limit, trimming can free far less than its 30% share, or nothing. Subfolders and files that refuse deletion take up places in the share, and the log reports refused files as deleted. Trimming should count only regular files, both for the share and the minimum file count, make up for refusals with the next names, and log only real deletions.

Once the folder reaches its maximum size, trimFiles lists it through fileFilter, which rejects only the .expires name, so subdirectories come back along with log files. That mixed list is compared with the minimum file count, sorted by name and used to compute the 30% share. The loop then visits exactly the first deleteCount entries, and isFile is checked only there, after a directory has already taken a place. The boolean from file.delete() is ignored too, so a refused deletion also uses a place and is still logged as "delete file:".

Take four subdirectories, archive1 to archive4, and six files, log1 to log6, with a minimum count of 5. Today the list has 10 entries, deleteCount is 3, and all three visited entries are directories, so nothing is deleted. Counting files alone, the list has 6 entries, 1.8 truncates to 1, and log1 goes. In a second folder of ten plain files, log0 to log9, where log0 cannot be deleted, today's loop removes log1 and log2 but logs three deletions. The new loop passes over log0, removes log1, log2 and log3, and logs those three.

I put the regular-file test in a separate trimFilter built on fileFilter. Adding isFile to fileFilter itself would be shorter, but that filter probably also selects what gets uploaded, and this problem is only about trimming. The loop now runs over the whole sorted list and stops once deleted reaches deleteCount, so the share keeps its 0.3F factor and its truncation, and name order still decides who goes first. The null, exists and isFile guard goes away, because listFiles returns no null elements and the filter has already tested for a regular file.

One case needs care: a file may vanish between the listing and the deletion. Then delete() returns false, yet the space is free, and deleting an extra log to compensate would be wrong. So an entry counts when delete() succeeds or when the file no longer exists afterwards, while the message is written only when this code did the deleting. A file that throws is still logged through logException and does not count. The cost of moving on is that stubborn early names cause later names to be deleted instead, which I accept because the folder is already over its limit. If every file refuses, the loop simply ends with the list.

The minimum count becomes stricter for folders with subdirectories: with a minimum of 10, the first example would now return early instead of passing the check. That matches the method comment, which speaks of holding enough files. The comment also has to mention the passing over. Tests should pin down both examples, the vanished file, and a folder of deletable plain files, where the result must be the same as today.

@@ -67,7 +67,8 @@
 
     /**
      * At most once per check interval: if the folder has grown too large and holds enough files,
-     * deletes the first 30% of them in name order.
+     * deletes 30% of them, starting with the first in name order. Subdirectories are not counted,
+     * and a file that cannot be deleted is passed over in favour of the next one.
      */
     void trimFiles(File logPath) {
         File expiresFile = new File(logPath, ".expires");
@@ -88,7 +89,7 @@
             logPath.setLastModified(System.currentTimeMillis());
             long filesSize = FileUtils.getFolderSize(logPath);
             if (filesSize >= LogLimits.getInstance().getMaxFolderSize()) {
-                File[] childFiles = logPath.listFiles(this.fileFilter);
+                File[] childFiles = logPath.listFiles(this.trimFilter);
                 if (childFiles == null || childFiles.length < LogLimits.getInstance().getMinFileCount()) {
                     return;
                 }
@@ -97,16 +98,23 @@
                 // The float product is truncated: 10 files give 3 deletions, 7 give 2, and 3 give
                 // 0.
                 int deleteCount = (int)((float)childFiles.length * 0.3F);
+                int deleted = 0;
 
-                for(int i = 0; i < deleteCount; ++i) {
+                for(int i = 0; i < childFiles.length && deleted < deleteCount; ++i) {
                     File file = childFiles[i];
-                    if (file != null && file.exists() && file.isFile()) {
-                        try {
-                            file.delete();
+                    try {
+                        boolean removed = file.delete();
+                        // A file that vanished since the listing has freed its space as well, so
+                        // it counts towards the share.
+                        if (removed || !file.exists()) {
+                            ++deleted;
+                        }
+
+                        if (removed) {
                             LogUtil.logMessage(new Object[]{"delete file:", file.getAbsolutePath()});
-                        } catch (Throwable e) {
-                            LogUtil.logException(e);
                         }
+                    } catch (Throwable e) {
+                        LogUtil.logException(e);
                     }
                 }
             }
@@ -163,4 +171,13 @@
             return !fileName.equals(".expires");
         }
     };
+    /**
+     * Narrows fileFilter to regular files, the only entries that trimming may count or delete.
+     */
+    private final FileFilter trimFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return fileFilter.accept(file) && file.isFile();
+        }
+    };
 }
